Refreshing vehicle positions on a map currently wipes everything else on it. The only way to draw cars is to clear the whole map first, so the road outline and any event markers disappear on every refresh unless the screen redraws them. Screens that show live vehicles on top of the road outline and incident markers need a way to swap only the car markers. The old markers should go away and the new ones appear, with every other overlay left untouched. The existing clear-and-redraw behaviour must stay available unchanged for current screens.

Right now `loadCarIntoMap` starts with `aMap.clear()`. It then builds the four vehicle icons and adds one marker per `IntVclDynamicHistory`, attaching the car model with `setObject`. The clear is the only thing that stops a second call from stacking new markers on top of stale ones. That is also its weakness: it takes the polyline from `loadPileIntoMap` and every event marker from `loadEventIntoMap` with it. The file's own header warns about this. A screen that wants the outline and events to stay visible while cars move has to redraw all of them after every vehicle refresh.

The missing piece is a way to know which markers are cars. The method returns `void` and keeps no record of the markers it creates, so nothing outside it can remove just those later. `clear()` is the only removal tool it has.

I considered scanning the map's markers and removing those whose `getObject()` is an `IntVclDynamicHistory`. The AMap call that lists markers, however, only covers markers on screen, so cars outside the viewport would survive and pile up. I also considered a static map from `AMap` to its car markers inside this class. That adds hidden global state, and because the markers probably hold references back into the map, it risks keeping a destroyed map alive. Letting the caller own a `List<Marker>` avoids both problems. The screen already owns the `AMap`, so holding one more list next to it is natural, and the lifetime of the markers follows the screen.

So I add a public `replaceCarInMap(context, aMap, carList, carMarkers)`. It calls `remove()` on every marker in `carMarkers`, empties the list, and draws the new cars, appending each new marker to the same list. It never calls `aMap.clear()`. To avoid duplicating the icon and switch logic, I move the body of `loadCarIntoMap` below the clear into a private `addCarMarkers`. It takes an optional `addedMarkers` list and appends each marker after `setObject` when the list is non-null. `loadCarIntoMap` becomes `aMap.clear()` followed by `addCarMarkers(..., null)`. Its signature and behaviour are the same: same icons for types 1, 2, 3 and 5, no icon for others, title is the plate number, position comes from latitude and longitude. Every existing call in CarControlActivity therefore keeps getting exactly what it gets today. The header comment needs one more sentence saying that car markers can also be replaced without clearing the map. The inline comment in `loadCarIntoMap` about clearing remains true.

Two examples. Take a map holding the pile outline, two event markers and three car markers, and a refresh with two cars. Through `loadCarIntoMap` the map ends with just the two car markers; the outline and both events are gone. Through `replaceCarInMap`, with a list holding the three previous car markers, those three are removed and two new ones are added. The outline and both event markers stay, and the list now holds exactly the two new markers. With an empty `carList`, `replaceCarInMap` simply removes the old cars and leaves the list empty, while `loadCarIntoMap` leaves a completely blank map.

Edge cases. If a caller mixes the two methods, a `loadCarIntoMap` call clears the map while the caller's list still references the cleared markers. The next `replaceCarInMap` then calls `remove()` on markers that are already gone. In the AMap SDK that is probably a harmless no-op, but it is worth checking. The first call with a fresh empty list has nothing to remove and behaves like a pure add. The list must be mutable and non-null, since the method clears and fills it. I say that in the javadoc rather than guarding against it, because silently accepting null would break the caller's tracking.

Icons are still built once per call and shared by all markers of that type, as before. A test should pin down several things. Two successive `replaceCarInMap` calls leave only the second set of car markers and keep the list size equal to the second `carList` size. A polyline and an event marker added beforehand survive both calls. `loadCarIntoMap` still clears everything, and each marker's `getObject()` is still its car model.

@@ -4,7 +4,8 @@
  * the nearest device by straight-line distance. Each marker carries its source model through
  * setObject, so marker-click code can read the model back from the Marker. loadCarIntoMap clears
  * the whole map first, so anything drawn before it, including the outline and event markers, is
- * gone unless it is drawn again afterwards.
+ * gone unless it is drawn again afterwards. replaceCarInMap instead swaps only the car markers
+ * tracked in a caller-held list and leaves every other overlay on the map in place.
  */
 package com.bravivo.zhanglu.ui;
 
@@ -168,6 +169,36 @@
         // Clearing removes every overlay on the map, not only earlier car markers, so each call
         // redraws the full vehicle set from carList.
         aMap.clear();
+        addCarMarkers(context, aMap, carList, null);
+    }
+
+    /**
+     * 替换地图上的车辆标记，不清空地图，轮廓线与事件标记保持不变<br/>
+     * carMarkers由调用方持有，首次传入空列表；调用后其中为本次添加的车辆标记。
+     *
+     * @param context    上下文
+     * @param aMap       地图
+     * @param carList    车辆列表
+     * @param carMarkers 上次添加的车辆标记，不可为null
+     */
+    public static void replaceCarInMap(Context context, AMap aMap, List<IntVclDynamicHistory> carList, List<Marker> carMarkers) {
+        // Only markers from the previous call are removed, so other overlays stay on the map.
+        for (Marker oldMarker : carMarkers) {
+            oldMarker.remove();
+        }
+        carMarkers.clear();
+        addCarMarkers(context, aMap, carList, carMarkers);
+    }
+
+    /**
+     * 按车辆类型添加车辆标记
+     *
+     * @param context      上下文
+     * @param aMap         地图
+     * @param carList      车辆列表
+     * @param addedMarkers 记录新添加的标记，为null时不记录
+     */
+    private static void addCarMarkers(Context context, AMap aMap, List<IntVclDynamicHistory> carList, List<Marker> addedMarkers) {
         BitmapDescriptor ykMarkerIcon = MapUtil.getMarkerIcon(context, R.drawable.marker_yh);
         BitmapDescriptor zjMarkerIcon = MapUtil.getMarkerIcon(context, R.drawable.marker_zj);
         BitmapDescriptor lzMarkerIcon = MapUtil.getMarkerIcon(context, R.drawable.marker_lz);
@@ -203,6 +234,9 @@
             Marker carMarker = aMap.addMarker(markerOptions);
             // Attaching the car model lets marker clicks recover its plate number and position.
             carMarker.setObject(curCar);
+            if (addedMarkers != null) {
+                addedMarkers.add(carMarker);
+            }
         }
     }
 
